Tapping a recharge option reports the choice to the listener, but the highlighted border stays on the row that was selected at the start, so the user sees one option highlighted while another has been chosen. Every tapped option also stays marked as selected. The highlight should move to the tapped row, and only that option should be marked. The tapped choice should survive a rebind with the same list and `selectedPos`, while a new list or a new `selectedPos` should take over. A listener changed on the model later should also take effect. Every tap must still reach the listener.

The row binder compares `selectedPos` with `position` to pick the border colour and to set `binding.selected`. That `selectedPos` is a plain constructor parameter of `RechargeAdapter`, captured by the lambda that goes to the `SimpleBindingAdapter` constructor. Nothing can change it after construction. The click handler sets `data.isSelected = true` and invokes the listener, and its own comment admits that the highlighted row stays the same. On a purchase screen this is misleading, because the border is what tells the user which amount is chosen.

Two neighbouring faults have the same cause. The first is the `isSelected` mark, which is only ever set to true in this handler, so after two taps on different rows both items carry it. The second is `reChargeClickListener`. It is declared as a `var` and `buildView` assigns it, but inside the super constructor call the name refers to the constructor parameter, not to the property. Each row therefore uses the listener the adapter was built with, and the assignment has no effect on clicks.

The binder cannot simply read properties of the adapter, because it is created as an argument to the super constructor, before `this` may be used. I could override whatever bind hook `SimpleBindingAdapter` offers, but that would tie this class to details of the base class that I would first have to check. A small mutable object handed in through the constructor avoids that. The lambda captures the object, and the adapter keeps the same reference, so both see the current selection.

That object, `RowState`, holds the current `selectedPos`, the list and the model position from the last bind, and a callback named `onRowClick`. The adapter installs the callback in `init`, when `this` is available. The binder then only reports the position and the item, and the adapter decides what the click means. The listener can stay an ordinary property of the adapter, and because it is now read at click time through `this`, assigning it finally works.

The primary constructor of `RechargeAdapter` has to take this object, so it becomes private. I keep a public constructor with the same two parameters, names and order as today, which means the `lazy` initialiser of `adapter` and any other code that builds the adapter still compile. `RechargeModel_` extends this model, and the model's attributes and its `adapter` property keep their names and types, so the generated subclass is unaffected.

I considered writing the tapped position back to the model's `selectedPos` and decided against it. It is an `@EpoxyAttribute`, and Epoxy uses such attributes to compare models and may reject changes to a model that is already in a controller. The attribute should therefore remain the caller's input, while the adapter owns the selection that follows from taps. A caller that rebuilds its models after a tap gets a new model with a new adapter, which starts from the `selectedPos` passed in, as it does now.

Rebinding needs care. `setDataBindingVariables` probably runs again when the row scrolls off and returns, and applying the model's `selectedPos` each time would undo the tap. So the adapter remembers which list instance and which `selectedPos` it last received, and resets the selection only when one of them differs. I compare the list by identity because a new list may order its options differently, and an old tapped position means nothing there. If the caller mutates the same list in place, the tapped position stays, which is the one case where the highlight could land on a different option.

Take a list of four options with `selectedPos` 0. Today row 0 has the `color_blue_activated` border. A tap on row 2 marks item 2 and calls the listener with 2, yet the border stays on row 0, and a further tap on row 3 leaves items 2 and 3 both marked. With the new behaviour, the tap on row 2 sets the selection to 2, refreshes rows 0 and 2 and calls the listener with 2. The tap on row 3 clears the mark on item 2, marks item 3 and moves the border to row 3. Binding the same model again keeps row 3 highlighted.

As a second example, suppose the same model instance has its `selectedPos` changed from 0 to 1 after its first bind. Today the adapter already exists and keeps 0, so the next bind still highlights row 0, as the comment on `adapter` states. Under the new rule, 1 differs from the remembered 0, so the selection becomes 1 and the full refresh of that bind draws it.

On a tap I refresh only the two affected rows with `notifyItemChanged` and leave `notifyDataSetChanged` to the bind, where the whole list may be new. The previous position is checked against `itemCount` first, since a caller may pass -1 or any other value outside the list to mean that no row is selected. In that case only the tapped row is refreshed. Tapping the row that is already selected refreshes nothing but still calls the listener, because callers may treat a repeated tap as a repeated request.

The order inside a click also matters. The marks and the selection are updated before the listener runs, so a listener that reads `isSelected` sees the final state, just as today it sees the tapped item already marked. Binding itself does not touch the marks, so flags that arrive with the data remain until the first tap. From then on, anything that reads `isSelected` finds one marked item in the list instead of every item tapped so far.

A test should tap two rows in turn and check that `binding.selected` is true only for the last one, that only its item is marked, and that the listener receives both positions. It should then bind again with the same list and `selectedPos` and expect the tapped row to remain selected, and bind with a new list and expect the model's position. Two further cases are worth pinning down: a starting position of -1, and a listener replaced between two binds, where only the new one may be called. The comments that describe the fixed highlight and the listener hand-over in `buildView` also have to be corrected, since they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Epoxy data-binding model that shows recharge options as rows in a RecyclerView. buildView adds
- * item spacing to each created view and hands the click listener to the adapter. Each bind
- * attaches the adapter, loads the list and refreshes every row. A row shows gold, price and tags,
- * gets a highlighted border when its position equals selectedPos, and reports clicks through the
- * listener.
+ * item spacing to each created view. Each bind attaches the adapter, hands it the list, selectedPos
+ * and the click listener, and refreshes every row. A row shows gold, price and tags, gets a
+ * highlighted border while it is the selected one, and reports clicks through the listener.
+ * selectedPos sets the row selected at first; a click moves the selection to the clicked row.
  */
 package cn.zalravio.stock.pay.pay.recharge
 
@@ -40,8 +40,8 @@
     var selectedPos = 0
 
     /**
-     * Built on first access, so it keeps the selectedPos value of that moment; later changes to
-     * this model's selectedPos do not reach it.
+     * Built on first access. Every bind passes the current attributes on to it, so later changes
+     * to them take effect with the next bind.
      */
     val adapter by lazy { RechargeAdapter(selectedPos, reChargeClickListener) }
 
@@ -51,7 +51,6 @@
         val binding = view.tag as? PayModelRechargeBinding
         val topDp = DisplayUtils.dip2px(view.context, 15f)
         val offsetTop = DisplayUtils.dip2px(view.context, 15/2f)
-        adapter.reChargeClickListener = reChargeClickListener
         // Added once per created view, not at bind time, so rebinding does not stack decorations.
         binding?.recyclerView?.addItemDecoration(JZGridItemDecoration(0, 0,
                 true, true, 0, offsetTop, topDp))
@@ -60,14 +59,24 @@
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         (binding as PayModelRechargeBinding).recyclerView.adapter = adapter
-        adapter.setData(list)
-        adapter.notifyDataSetChanged()
+        adapter.bindOptions(list, selectedPos, reChargeClickListener)
     }
 
     override fun getDefaultLayout(): Int = R.layout.pay_model_recharge
 
-    class RechargeAdapter(
-            selectedPos: Int,
+    /**
+     * Shared by an adapter and its row binder. The binder is an argument of the super constructor,
+     * where the adapter itself cannot be used yet, so it reads and reports through this object.
+     */
+    private class RowState(var selectedPos: Int) {
+        // The list and the model's selectedPos of the last bind.
+        var list: List<RechargeConfig>? = null
+        var modelPos = selectedPos
+        var onRowClick: ((Int, RechargeConfig) -> Unit)? = null
+    }
+
+    class RechargeAdapter private constructor(
+            private val rowState: RowState,
             var reChargeClickListener: ((Int, RechargeConfig?) -> Unit)?,
     ) : SimpleBindingAdapter<PayItemRechargeBinding, RechargeConfig>(
             R.layout.pay_item_recharge, { binding, position, data ->
@@ -81,7 +90,7 @@
          * The selected row gets the activated colour as its 1dp border; every other row gets the
          * hint colour.
          */
-        val _strokeColor = if (selectedPos == position) {
+        val _strokeColor = if (rowState.selectedPos == position) {
             bgColor
         } else strokeColor
 
@@ -91,18 +100,51 @@
         drawable.setCornerRadius(DisplayUtils.dip2px(context, 4f).toFloat())
         QMUIViewHelper.setBackgroundKeepingPadding(binding.vRoot, drawable)
 
-        binding.selected = selectedPos == position
-        val listener = reChargeClickListener
+        binding.selected = rowState.selectedPos == position
         binding.root.setOnClickListener {
-            // A click marks the item and reports its position, but it does not change selectedPos,
-            // so the highlighted row stays the same.
-            data.isSelected = true
-            listener?.invoke(position, data)
+            rowState.onRowClick?.invoke(position, data)
         }
 
         /**
          * Applies binding.selected and the other pending changes now, not on the next frame.
          */
         binding.executePendingBindings()
-    })
+    }) {
+
+        constructor(selectedPos: Int, reChargeClickListener: ((Int, RechargeConfig?) -> Unit)?) :
+                this(RowState(selectedPos), reChargeClickListener)
+
+        init {
+            rowState.onRowClick = { position, data -> selectRow(position, data) }
+        }
+
+        /**
+         * Loads the model's attributes and refreshes every row. A clicked row stays selected as
+         * long as the list and selectedPos are the same as at the last bind.
+         */
+        fun bindOptions(list: List<RechargeConfig>?, selectedPos: Int,
+                        listener: ((Int, RechargeConfig?) -> Unit)?) {
+            if (list !== rowState.list || selectedPos != rowState.modelPos) {
+                rowState.list = list
+                rowState.modelPos = selectedPos
+                rowState.selectedPos = selectedPos
+            }
+            reChargeClickListener = listener
+            setData(list)
+            notifyDataSetChanged()
+        }
+
+        private fun selectRow(position: Int, data: RechargeConfig) {
+            rowState.list?.forEach { it.isSelected = false }
+            data.isSelected = true
+            val previous = rowState.selectedPos
+            if (previous != position) {
+                rowState.selectedPos = position
+                // The model may start with a selectedPos that matches no row.
+                if (previous in 0 until itemCount) notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
+            reChargeClickListener?.invoke(position, data)
+        }
+    }
 }
